When a preanno content object travels between Android components, the copy that arrives is not the object that was sent. Its fileId comes back empty, and its preannoId and statusCode come back as 0. A received copy can then no longer be tied to its stored row, and any check that treats a blank fileId as "no file" drops it.

The parcelled form should carry these three values too, so that a rebuilt copy equals the original in every field. Creating fresh, unstored content must still start with an empty fileId and zeros, exactly as it does now.

Today writeToParcel writes fifteen values: sessionId, heyType, userId, filePath, five ints, createDate, routerSource, mediaSource, redShoot, stickerInfo and heyDbInfo. The Parcel constructor reads those fifteen back in the same order and passes them to the fifteen-argument constructor. That constructor checks the seven Strings for null, stores everything, and then sets fileId to "". Nothing ever assigns preannoId or statusCode there, so they stay at their default of 0. The header comment and the field comments describe this, so the loss is known. It is still a real gap in what the class is for.

The class exists to be handed between components as a Parcel, and the same object is also what the DAO binds into a row. The DAO binds the status code at position 2, the fileId near it, and the preannoId at position 19, so these three values are the row's identity and state. Elsewhere in the program a filter keeps content only when its fileId is not blank. A copy rebuilt from a parcel therefore fails that filter even when the original passed it. If the copy is written back, it also carries preannoId 0 and statusCode 0 instead of the real values. Every round trip quietly resets the object to its "never stored" state.

A concrete case shows it. Take content with sessionId "s", fileId "f1", preannoId 42, statusCode 3, and the other Strings empty. With the present lines, writing it to a parcel and reading it back gives sessionId "s" with every content field intact, but fileId "", preannoId 0 and statusCode 0. With the new lines, the same round trip gives fileId "f1", preannoId 42 and statusCode 3. A second example is content that was never stored: fileId "", preannoId 0, statusCode 0. Its copy is identical under both the present and the new lines, because empty strings and zeros go out and come back unchanged.

One alternative is to fix this on the receiving side, calling setFileId, setPreannoId and setStatusCode after createFromParcel. That only moves the problem to every receiver, and the values would still have to travel somehow. Since they are not in the parcel, they cannot. The values have to be written by writeToParcel and read by the Parcel constructor.

The second question is how the Parcel constructor gets them into the object. It has to start with this(...), and sessionId is final, so assigning fields afterwards works only for the mutable three. I prefer a constructor that takes all eighteen values, with the fifteen-argument one delegating to it with "", 0L and 0. This keeps one place that checks and stores, and the Parcel constructor stays a single this(...) call. It also gives code that rebuilds content from a database row a direct way to supply the identity, instead of building and then calling three setters. The fifteen-argument constructor keeps its exact meaning: fresh content starts with an empty fileId and both numbers at 0.

The null checks move into the full constructor, in the same order and with the same parameter names. A null sessionId or userId passed to the fifteen-argument constructor therefore still fails through Intrinsics with the same name as before. The full constructor adds one more check, for fileId, in keeping with setFileId, which already refuses null. The constants the shorter constructor passes down are never null, so that check cannot change its behaviour.

On the wire, the three new values go after heyDbInfo, in the order fileId as a string, preannoId as a long, statusCode as an int. Appending them at the end keeps the first fifteen positions exactly where they are. The comment in the Parcel constructor spells out the sequence of kinds, and I extend it so the two sides can still be checked against each other by eye. Because Java evaluates constructor arguments left to right, adding orEmpty(parcel.readString()), parcel.readLong() and parcel.readInt() as the last three arguments reads them after heyDbInfo, as written. The fileId read goes through orEmpty like every other String read. A parcel that somehow holds null there becomes "" instead of making the full constructor throw, which matches how the other Strings are handled.

The parcel is an in-process and inter-component transport, not a stored format. Writer and reader are the same class in the same build, so lengthening it does not break any saved data. A parcel written by the fifteen-field writer would not be read by this build in practice. If it were read on its own, reading past its end would probably yield null and zeros, which orEmpty turns into the same "", 0 and 0 a copy gets today.

Several comments become false and need mending. The header says fifteen fields are written and that the three identity fields are left out. The field comments on fileId, preannoId and statusCode each say the value is not in the parcel and stays at "" or 0. The comment in writeToParcel repeats that they are not written. The doc on the main constructor counts seven String arguments and does not say that it creates unstored content. The comment next to this.fileId = "" says a rebuilt copy gets an empty fileId, which is no longer true. All of these get rewritten to describe the new order and the split between the two constructors.

describeContents, CREATOR, orEmpty, checked and the getters and setters do not change. createFromParcel still checks the parcel and delegates to the Parcel constructor, which now ends in the eighteen-argument call. The DAO code keeps calling getFileId, getPreannoId and getStatusCode. It now sees the real values on parcelled copies, which is the point of the change. Code that reads content.filePath gets the same value as before.

Overload resolution is safe. The new constructor has eighteen parameters, and the existing ones take fifteen or a single Parcel, so no existing call can suddenly bind to a different constructor. Named Kotlin callers of the fifteen-argument constructor, if there are any, keep compiling because its signature and parameter names are untouched.

Edge cases are mostly about values that look like defaults. A stored row with preannoId 0 or a negative statusCode travels unchanged, since the numeric writes and reads do not interpret the values. An empty fileId travels as "". A very long heyDbInfo or stickerInfo only pushes the three identity values further back in the parcel; their relative position stays fixed. setFileId, setPreannoId and setStatusCode keep working on copies as before.

A test should parcel and unparcel an instance with fileId "f1", preannoId 42 and statusCode 3 and assert that all eighteen getters match the original. It should also check that the fifteen-argument constructor still yields "", 0 and 0. Another case should write null Strings straight into a parcel in the right slots and confirm the copy has "" in each, fileId included, rather than throwing. The test should also confirm that a null String passed to either constructor still fails with the matching parameter name.

Finally, the DAO and the filter need no changes. They already read these values; before, they simply received the defaults whenever the object had passed through a parcel.

@@ -1,10 +1,12 @@
 /*
  * A mutable record of session, user, file path, dimensions, several flags and free-form strings
- * that is passed between Android components as a Parcel. writeToParcel writes fifteen fields in a
- * fixed order. The Parcel constructor reads them back in that same order and hands them to the
- * main constructor, which rejects null for every String argument. Strings that read as null are
- * turned into empty strings first, so rebuilding never fails on them. fileId, preannoId and
- * statusCode are left out of the parcel, so a rebuilt copy has fileId "" and the other two at 0.
+ * that is passed between Android components as a Parcel. writeToParcel writes eighteen fields in a
+ * fixed order: the fifteen content fields first, then fileId, preannoId and statusCode. The Parcel
+ * constructor reads them back in that same order and hands them to the full constructor, which
+ * rejects null for every String argument. Strings that read as null are turned into empty strings
+ * first, so rebuilding never fails on them. A rebuilt copy therefore keeps the fileId, preannoId
+ * and statusCode of the original, so it still refers to the same stored row. Only the
+ * fifteen-argument constructor starts fresh content with fileId "" and the other two at 0.
  */
 package com.lorvodex.entities.hey.db;
 
@@ -17,13 +19,14 @@
 public class HeyPreannoContent implements Parcelable {
 
     /**
-     * Not written to the parcel; the main constructor starts it at "" and setFileId refuses null.
+     * Written to the parcel right after the content fields. The fifteen-argument constructor starts
+     * it at "", the full constructor takes it as given, and both it and setFileId refuse null.
      */
     public String fileId;
 
     /**
-     * Not written to the parcel and not set by any constructor, so it stays 0 until setPreannoId
-     * is called.
+     * Written to the parcel after fileId. The fifteen-argument constructor leaves it at 0 until
+     * setPreannoId is called; the full constructor and the Parcel constructor set it directly.
      */
     public long preannoId;
 
@@ -48,7 +51,8 @@
     public String heyDbInfo;
 
     /**
-     * Like preannoId, it is outside the parcel and both constructors leave it at 0.
+     * Written to the parcel last. Like preannoId, the fifteen-argument constructor leaves it at 0,
+     * while the full constructor and the Parcel constructor set it.
      */
     public int statusCode;
 
@@ -101,8 +105,9 @@
 
     public HeyPreannoContent(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads follow writeToParcel's order:
-        // string, int, two strings, five ints, long, two strings, int, two strings. Changing a
-        // field on one side only shifts every later value and misreads the rest.
+        // string, int, two strings, five ints, long, two strings, int, two strings, and then the
+        // stored row's identity as string, long, int. Changing a field on one side only shifts
+        // every later value and misreads the rest.
         this(orEmpty(checked(parcel).readString()),
                 parcel.readInt(),
                 orEmpty(parcel.readString()), orEmpty(parcel.readString()),
@@ -114,14 +119,17 @@
                 parcel.readLong(), orEmpty(parcel.readString()),
                 orEmpty(parcel.readString()),
                 parcel.readInt(),
-                orEmpty(parcel.readString()), orEmpty(parcel.readString()));
+                orEmpty(parcel.readString()), orEmpty(parcel.readString()),
+                orEmpty(parcel.readString()),
+                parcel.readLong(),
+                parcel.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         // This order must stay in step with the Parcel constructor; fileId, preannoId and
-        // statusCode are not written.
+        // statusCode come last so the content fields keep their positions.
         dest.writeString(this.sessionId);
         dest.writeInt(this.heyType);
         dest.writeString(this.userId);
@@ -137,13 +145,29 @@
         dest.writeInt(this.redShoot);
         dest.writeString(this.stickerInfo);
         dest.writeString(this.heyDbInfo);
-    }
-
-    /**
-     * Throws through Intrinsics if any of the seven String arguments is null; numeric arguments
-     * accept any value, including zero or negatives.
+        dest.writeString(this.fileId);
+        dest.writeLong(this.preannoId);
+        dest.writeInt(this.statusCode);
+    }
+
+    /**
+     * Builds fresh content that has not been stored yet: fileId starts at "" and preannoId and
+     * statusCode at 0. Throws through Intrinsics if any of the seven String arguments is null;
+     * numeric arguments accept any value, including zero or negatives.
      */
     public HeyPreannoContent(String sessionId, int heyType, String userId, String filePath, int visibility, int templateSubType, int width, int height, int pace, long createDate, String routerSource, String mediaSource, int redShoot, String stickerInfo, String heyDbInfo) {
+        // fileId has no parameter here, so every instance made this way starts with an empty
+        // fileId; the Parcel constructor goes through the full constructor instead.
+        this(sessionId, heyType, userId, filePath, visibility, templateSubType, width, height, pace,
+                createDate, routerSource, mediaSource, redShoot, stickerInfo, heyDbInfo, "", 0L, 0);
+    }
+
+    /**
+     * Builds content together with the identity of its stored row, as rebuilt from a parcel or a
+     * database row. Throws through Intrinsics if any of the eight String arguments is null;
+     * numeric arguments accept any value, including zero or negatives.
+     */
+    public HeyPreannoContent(String sessionId, int heyType, String userId, String filePath, int visibility, int templateSubType, int width, int height, int pace, long createDate, String routerSource, String mediaSource, int redShoot, String stickerInfo, String heyDbInfo, String fileId, long preannoId, int statusCode) {
         Intrinsics.checkParameterIsNotNull(sessionId, "sessionId");
         Intrinsics.checkParameterIsNotNull(userId, "userId");
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
@@ -151,6 +175,7 @@
         Intrinsics.checkParameterIsNotNull(mediaSource, "mediaSource");
         Intrinsics.checkParameterIsNotNull(stickerInfo, "stickerInfo");
         Intrinsics.checkParameterIsNotNull(heyDbInfo, "heyDbInfo");
+        Intrinsics.checkParameterIsNotNull(fileId, "fileId");
         this.sessionId = sessionId;
         this.heyType = heyType;
         this.userId = userId;
@@ -166,9 +191,9 @@
         this.redShoot = redShoot;
         this.stickerInfo = stickerInfo;
         this.heyDbInfo = heyDbInfo;
-        // fileId has no constructor parameter, so every new instance starts with an empty fileId,
-        // including one rebuilt from a parcel.
-        this.fileId = "";
+        this.fileId = fileId;
+        this.preannoId = preannoId;
+        this.statusCode = statusCode;
     }
 
     public static final class Companion {
